Some contact rows fail badly when a user's data is incomplete or the picture is unavailable. If an avatar image cannot be loaded, the row has no picture and no text badge. A user with neither a picture nor a nickname crashes the list, and an empty nickname leaves a nameless row.

A failed avatar should give way to the text badge the user would have had without a picture. A contact whose nickname is missing or empty should get a question mark badge and the title 未命名联系人. Rows with a nickname and a working avatar should look as they do now.

A user row has two ways to show who it belongs to: an image in civHeader, loaded through Glide from the face value, or a short text in tvHeader taken from the nickname. The choice between them is made once, at bind time, from the face value alone. Nothing revisits it afterwards, and that is the root of the first problem: having a face name is treated as having a picture.

The Glide chain goes straight from apply(options) to into(itemHolder.civHeader). It has no listener and no error drawable, so when the server has no such file or the phone is offline, the image view just ends up with nothing in it. The badge would be a good substitute, but it is only filled in and made visible in the else branch, which this row never enters.

The second problem sits in that else branch. It calls nickname.length() with no check, so a null nickname throws a NullPointerException during binding, and that takes the whole screen down and not just the one row. The comment there even says so. An empty nickname doesn't throw, but it sets an empty badge and an empty title, which gives the user a tappable row with no clue whose it is.

Two inputs make this concrete. Take a user with nickname "Wang" and face "a1.png" whose file cannot be fetched. Today the title reads "Wang" and the avatar area stays blank. With the fallback in place, the failure callback hides the image view and shows the badge, which reads "ng", exactly what the same user gets with no face at all.

Now take a user with a null nickname and no face. Today the length() call throws. Afterwards the badge reads "?" and the title reads 未命名联系人. The same user with a working avatar doesn't crash today, because the length() call is in the other branch, but setText(null) leaves the title blank; that row gets the placeholder title too.

The simplest alternative for the failed image is an error drawable on the request options. That would need a new picture resource, and it would give every failed contact the same generic face, although the nickname is right there and the row already has a view for it. Falling back to the badge carries more information and matches what users without a picture already see.

Another option is to show the badge while the image loads and swap only on success. I like the look of it, but Glide needs a size for the image view before it starts, and a view that is GONE may never be laid out, so the request could wait forever. Making it INVISIBLE would depend on how the row layout stacks the two views. It would also change how healthy rows look during loading, so I leave the loading phase alone and act only on failure.

Recycling needs the most care. If the listener kept the nickname, it could write an old user's text into a reused row. Glide cancels the earlier request when a different one targets the same view, but when the new request matches the old one it can keep the old one together with its listener. Two users sharing a face name would be enough to hit that.

So the badge text, colour and background are set for every user row at bind time, before any load begins, and the failure callback does nothing but switch visibility. The listener holds only the row's view holder. Whichever request reports the failure, the text it uncovers belongs to the user currently bound. A late failure arriving after the row has moved on to a user without a picture is harmless as well, since that row is showing its badge already.

Preparing the badge for every row means the nickname's length is now read for rows with pictures too. Without the missing-nickname handling, that would spread today's crash to rows that currently survive, so the two halves belong together. One small method decides the badge text and another the title, and both treat null and empty alike. For any other nickname the rule stays: the last two characters when there are at least two, otherwise the whole string. "Li" still gives "Li" and a single "A" still gives "A".

I return false from both listener callbacks. On failure that lets Glide finish its own handling, which with no error drawable set clears the image view, so no leftover picture remains underneath. On success it lets Glide put the image in place as it does today. The failure callback runs on the main thread, so touching the views there is safe. The visibility setup in the image branch probably shows civHeader and hides tvHeader before the load starts, which means a row that failed once gets a fresh attempt at its picture on the next bind.

One thing to check is PictrueUtils.getBgDrawable, which is now called for rows with pictures as well. If it picks colours at random nothing noticeable happens; if it steps through a palette, the colours of neighbouring badges may fall differently. Either way the cost per bind should be small.

The adapter is used on more than one screen: SearchBarActivity builds two of them, one over changeManagerCurrent and one over allUserCurrent, and ContactUserAllListActivity builds its own and attaches a click listener. None of them needs to change, because the constructor and setOnClickListener keep their signatures. The placeholder name exists only in the views; the UserBean itself is never modified, so nobody can mistake it for a stored nickname.

A test should pin the text rules first: null and "" give "?" and the placeholder title, "A" gives "A", "Wang" gives "ng" and keeps its own title. Then it should bind a row with a face, call onLoadFailed on the listener and assert that civHeader is GONE, tvHeader is VISIBLE and the text matches the user. The last case worth having binds one holder to two users in turn and fires the first listener late, checking that the second user's badge is the one that appears.

@@ -2,12 +2,15 @@
  * Shows the user's contacts in a RecyclerView below a fixed header row that offers a search entry
  * and a contact entry. Adapter position 0 is always the header, and a position p above that shows
  * user p - 1. The count is therefore the list size plus one, and even an empty list shows the
- * header. Each user row shows either a loaded avatar image or a two-character text badge. Every
- * tap, whether on a header entry or on a user row, goes to one BaseOnClickListener.
+ * header. Each user row shows either a loaded avatar image or a text badge of up to two
+ * characters. The badge also takes over when the avatar image fails to load, and a user without a
+ * nickname is shown under a placeholder name. Every tap, whether on a header entry or on a user
+ * row, goes to one BaseOnClickListener.
  */
 package com.ralnoren.khb.adapter.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralnoren.khb.R;
 import com.ralnoren.khb.adapter.base.BaseAdapter;
 import com.ralnoren.khb.adapter.base.BaseOnClickListener;
@@ -36,6 +43,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_EMPTY = 2;
+    // Shown in place of a nickname that is null or empty
+    private static final String MISSING_NAME_TITLE = "未命名联系人";
+    private static final String MISSING_NAME_BADGE = "?";
     private Context mContext;
     private BaseOnClickListener onItemClickListener;
     private List<UserBean> userBeanList;
@@ -91,6 +101,9 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final UserBean userBean = userBeanList.get(dataPosition);
             String nickname = userBean.getNickname();
+            // The badge is filled in for every row, including rows with an avatar, so that a
+            // failed image load only has to make it visible.
+            bindTextBadge(itemHolder, nickname);
             // A non-empty face other than default.png counts as a real avatar. It is loaded
             // through Glide from the URL that PictrueUtils.getImageUrl builds, with
             // GlideRoundTransform applied.
@@ -104,22 +117,12 @@
                 Glide.with(mContext)
                         .load(PictrueUtils.getImageUrl(userBean.getFace()))
                         .apply(options)
+                        .listener(new AvatarLoadListener(itemHolder))
                         .into(itemHolder.civHeader);
             } else {
-                itemHolder.civHeader.setVisibility(View.GONE);
-                itemHolder.tvHeader.setVisibility(View.VISIBLE);
-                // The text badge uses the last two characters of the nickname; for example, a
-                // nickname of length 5 shows the characters at indexes 3 and 4. A nickname shorter
-                // than two characters is shown whole, and a null nickname would throw at length().
-                if (nickname.length() >= 2){
-                    itemHolder.tvHeader.setText(nickname.substring(nickname.length()-2,nickname.length()));
-                }else {
-                    itemHolder.tvHeader.setText(nickname);
-                }
-                itemHolder.tvHeader.setTextColor(mContext.getResources().getColor(R.color.white));
-                itemHolder.tvHeader.setBackground(PictrueUtils.getBgDrawable(mContext));
+                showTextBadge(itemHolder);
             }
-            itemHolder.tvTitle.setText(userBean.getNickname());
+            itemHolder.tvTitle.setText(getTitleText(nickname));
             itemHolder.llItemContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +160,66 @@
         }
     }
 
+    // Sets the content of the text badge without changing which avatar view is visible.
+    private void bindTextBadge(ItemViewHolder itemHolder, String nickname) {
+        itemHolder.tvHeader.setText(getBadgeText(nickname));
+        itemHolder.tvHeader.setTextColor(mContext.getResources().getColor(R.color.white));
+        itemHolder.tvHeader.setBackground(PictrueUtils.getBgDrawable(mContext));
+    }
+
+    // Shows the text badge in place of the avatar image.
+    private static void showTextBadge(ItemViewHolder itemHolder) {
+        itemHolder.civHeader.setVisibility(View.GONE);
+        itemHolder.tvHeader.setVisibility(View.VISIBLE);
+    }
+
+    // The text badge uses the last two characters of the nickname; for example, a nickname of
+    // length 5 shows the characters at indexes 3 and 4. A nickname of one character is shown
+    // whole, and a missing one is replaced by a question mark.
+    private static String getBadgeText(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return MISSING_NAME_BADGE;
+        }
+        if (nickname.length() >= 2) {
+            return nickname.substring(nickname.length() - 2);
+        }
+        return nickname;
+    }
+
+    // The placeholder is only displayed. The UserBean keeps its missing nickname.
+    private static String getTitleText(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return MISSING_NAME_TITLE;
+        }
+        return nickname;
+    }
+
+    // Switches a row to its text badge when the avatar image cannot be loaded. It holds only the
+    // row's views and no user data, because Glide can keep an earlier request and its listener
+    // when a reused row asks for the same image again.
+    private static class AvatarLoadListener implements RequestListener<Drawable> {
+        private final ItemViewHolder itemHolder;
+
+        AvatarLoadListener(ItemViewHolder itemHolder) {
+            this.itemHolder = itemHolder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showTextBadge(itemHolder);
+            // Returning false lets Glide clear the image view as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide put the image into the view.
+            return false;
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_search)
         LinearLayout llSearch;
